The MibParser tests leave several real behaviours unchecked. The SMIv1 case only searches the generated source for text, so a table that no longer compiles would still pass. The usage check covers only the single-argument call. A failed run is checked only against one stale file name. Nothing shows that a second run into the same directory replaces the earlier sources instead of adding to them. The tests should compile and load the SMIv1 output too, and cover the other wrong argument counts, the failed run and the rerun, without dropping any existing check.

The first test does three things in one block. It generates sources for the test MIB into a directory whose name contains a space. It compiles them with the system compiler into a classes subdirectory. It then builds a URLClassLoader with the platform loader as parent, so the generated classes win over the prebuilt ones. All of that is inline, so no other test can compile generated output without copying about a dozen lines. That is why the SMIv1 test only reads testV1Table.java as a string and checks for fragments like "varTypeMap.put(testV1Pkts, long.class);".

A string check says little. If the generator wrote the right put call but broke the class, for example a missing import, a misspelled constant or an unbalanced brace, every contains assertion would still pass. The first test avoids this by compiling and reading the maps through reflection. The SMIv1 path should get the same treatment.

So I want the compile-and-load steps in one helper. It takes the output directory and the source file names, compiles them into out/classes, asserts the compiler returned 0, and returns the loader. The loader searches the generated classes first and target/classes second, with the platform loader as parent, exactly as the first test does now. A second small helper turns a simple name into an instance of com.ems.snmp.mib plus that name. The three source names become a constant, because both the first test and a new rerun test need them.

The first test keeps every assertion it has. Only how it gets its loader changes. It used to create out/classes before calling main, and the helper now does that just before compiling. main writes into out and never into out/classes, so the order does not matter. The Chinese comment about the generated classes loading before the project's own classes moves into the helper, because that is where the loader is now built. The comment about the platform parent stays true and moves into the helper too, and a shortened comment stays next to the loads, saying what those lines still do.

For the SMIv1 test I keep all five string assertions and add a compiled check. I compile only testV1Table.java. Each table class probably stands on its own, with its base types coming from target/classes or the test classpath. The first test already passes the test classpath to the compiler, and the helper keeps that. Through reflection I then check that testV1Addr maps to String.class, testV1Pkts and testV1Speed map to long.class, and testV1Addr and testV1Phys both have a field length of 100. The generated source writes the length as new Integer(100), and assertEquals with the literal 100 boxes it to an equal Integer, just as the first test already does for testPeerAddr. -nowarn keeps the deprecation warning for new Integer quiet.

Here is a concrete case. Suppose the generated table has the right put line for testV1Pkts but also a syntax error elsewhere. Today the test passes, because the text "varTypeMap.put(testV1Pkts, long.class);" is present. After the change, the compiler's return value is not 0 and the helper's assertion fails. If instead the source is fine, both the string check and the reflected long.class hold.

The bad-MIB test writes an unclosed brace and a stale smi.xml naming OLD-MIB. It expects parser() to throw SAXParseException and then checks only that OLD_MIB.java is missing. That catches the one failure it was written for, generating from the stale XML. It would not catch a parser that wrote some other class, for example one named after the broken module, before giving up. The directory holds only what the test itself writes, BAD-MIB.mib and smi.xml, plus whatever the parser leaves. So I can also assert that it contains no .java file at all. The existing assertFalse stays.

The usage test calls main with one argument and compares the captured stdout with "Usage: MibParser mibFile outputPath". It never calls main with no arguments, or with more than two. Those are the other wrong counts a user can type. The usage text names exactly two arguments, so main probably checks for exactly two and should print the same line for zero and for three. Because main returns normally here, it does not call System.exit on this path; the original test would have killed the JVM otherwise. Capturing stdout in process is therefore safe to repeat. I move the capture and restore into a small helper, keeping the finally block so stdout comes back even if main throws. main declares no checked exceptions, since the existing test method has no throws clause, so the helper needs none either. The third call passes MIB, an output path and an extra word. If main wrongly accepted three arguments, it would generate into that path rather than print the usage, and the assertion would fail.

The new case is the rerun. Nothing checks what happens when the output directory already holds sources, which is the normal state when a developer regenerates after editing a MIB. Two failures are possible. The writer could open files in append mode, so a second run leaves two copies of the class in one file. Or it could skip files that already exist, so old content survives. Before running main, the test puts a file named like the first source, TEST_MIB.java, containing only a marker comment. It then runs main twice into the same directory.

After that, the file must not contain the marker. That catches both skipping and appending, since either would leave the comment at the top. The sources must also compile, which catches appending a second generated copy onto the first, because javac rejects a duplicate class in one compilation unit. Appending onto the stale comment alone would still compile, so the marker check is what catches that case. To confirm the reloaded module is the real one, I compare its getFields with the same array the first test uses: testName, testCount, testMode, testState.

I considered asserting that the two runs give byte-identical files. The generator might stamp something run-dependent into its output, though, and I do not want the test to pin that down. What matters to users is that regenerating gives compilable, current classes, and the compile plus the field check say exactly that.

Each test writes into its own directory under target: mibparser-v1 already exists, mibparser-rerun is new, and the usage call with three arguments names mibparser-usage. Tests therefore do not share state, and a leftover classes directory from an earlier run only gets overwritten by the next compile. Every loader the tests open is closed at the end, as the first test already does. The MIB constant and run keep their names and signatures, because the SQL test reuses both, and nothing about them changes.

@@ -29,8 +29,32 @@
 
 	static final String MIB = new File("src/test/resources/TEST-MIB.mib").getAbsolutePath();
 
+	static final String[] SOURCES = { "TEST_MIB.java", "rallevikAclCfgTable.java", "testPeerTable.java" };
+
 	private static Object call(Object object, String method) throws Exception {
 		return object.getClass().getMethod(method).invoke(object);
+	}
+
+	/** Compiles generated sources into out/classes and returns a loader that reads them first. */
+	private static URLClassLoader compile(File out, String... sources) throws Exception {
+		File classes = new File(out, "classes");
+		classes.mkdirs();
+		List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(), "-cp",
+				System.getProperty("java.class.path")));
+		for (String source : sources) {
+			args.add(new File(out, source).getPath());
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
+		// 生成的类先于项目中的同名类加载
+		// The platform parent keeps the test classpath out, so names resolve from the generated
+		// classes first and target/classes second.
+		return new URLClassLoader(new URL[] { classes.toURI().toURL(), new File("target/classes").toURI().toURL() },
+				ClassLoader.getPlatformClassLoader());
+	}
+
+	private static Object newInstance(ClassLoader loader, String name) throws Exception {
+		return loader.loadClass("com.ems.snmp.mib." + name).getConstructor().newInstance();
 	}
 
 	/** 在新的JVM中运行程序，返回退出码和输出 */
@@ -51,25 +75,13 @@
 	public void generatesClassesThatCompileAndMatchTheMib() throws Exception {
 		// The space in the directory name exercises output paths that contain spaces.
 		File out = new File("target/mibparser test");
-		File classes = new File(out, "classes");
-		classes.mkdirs();
 		MibParser.main(new String[] { MIB, out.getPath() });
 
-		String[] sources = { "TEST_MIB.java", "rallevikAclCfgTable.java", "testPeerTable.java" };
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		String[] args = { "-nowarn", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
-				out + "/" + sources[0], out + "/" + sources[1], out + "/" + sources[2] };
-		assertEquals(0, compiler.run(null, null, null, args));
-
-		// 生成的类先于项目中的同名类加载
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(),
-				new File("target/classes").toURI().toURL() }, ClassLoader.getPlatformClassLoader());
-		// The platform parent keeps the test classpath out, so these names resolve from the
-		// generated classes first and target/classes second, not to the imported
-		// rallevikAclCfgTable.
-		Object module = loader.loadClass("com.ems.snmp.mib.TEST_MIB").getConstructor().newInstance();
-		Object acl = loader.loadClass("com.ems.snmp.mib.rallevikAclCfgTable").getConstructor().newInstance();
-		Object peer = loader.loadClass("com.ems.snmp.mib.testPeerTable").getConstructor().newInstance();
+		URLClassLoader loader = compile(out, SOURCES);
+		// These names resolve from the generated classes, not to the imported rallevikAclCfgTable.
+		Object module = newInstance(loader, "TEST_MIB");
+		Object acl = newInstance(loader, "rallevikAclCfgTable");
+		Object peer = newInstance(loader, "testPeerTable");
 
 		// These classes come from another loader, so they are read by reflection; casting them to
 		// the imported types would fail.
@@ -114,6 +126,35 @@
 		assertTrue(table.contains("fieldLengthMap.put(testV1Phys, new Integer(100));"));
 		assertTrue(table.contains("varTypeMap.put(testV1Pkts, long.class);"));
 		assertTrue(table.contains("varTypeMap.put(testV1Speed, long.class);"));
+
+		// The same types must hold in the compiled class, not only in the source text.
+		URLClassLoader loader = compile(out, "testV1Table.java");
+		Object v1 = newInstance(loader, "testV1Table");
+		Map<?, ?> types = (Map<?, ?>) call(v1, "getVarTypeMap");
+		Map<?, ?> lengths = (Map<?, ?>) call(v1, "getFieldLengthMap");
+		assertEquals(Arrays.asList(String.class, long.class, long.class),
+				Arrays.asList(types.get("testV1Addr"), types.get("testV1Pkts"), types.get("testV1Speed")));
+		assertEquals(100, lengths.get("testV1Addr"));
+		assertEquals(100, lengths.get("testV1Phys"));
+		loader.close();
+	}
+
+	@Test
+	public void regeneratingIntoTheSameDirectoryReplacesEarlierSources() throws Exception {
+		File out = new File("target/mibparser-rerun");
+		out.mkdirs();
+		// A source left by an older run must be replaced, not kept or appended to.
+		Files.write(new File(out, SOURCES[0]).toPath(), "// stale source of an older run\n".getBytes("UTF-8"));
+		MibParser.main(new String[] { MIB, out.getPath() });
+		MibParser.main(new String[] { MIB, out.getPath() });
+
+		String module = new String(Files.readAllBytes(new File(out, SOURCES[0]).toPath()), "UTF-8");
+		assertFalse(module.contains("stale source of an older run"));
+		// Two copies of a class in one file would not compile.
+		URLClassLoader loader = compile(out, SOURCES);
+		assertArrayEquals(new String[] { "testName", "testCount", "testMode", "testState" },
+				(String[]) call(newInstance(loader, "TEST_MIB"), "getFields"));
+		loader.close();
 	}
 
 	@Test
@@ -132,6 +173,8 @@
 		} catch (SAXParseException expected) {
 		}
 		assertFalse(new File(out, "OLD_MIB.java").exists());
+		// No class of any name may be written for a MIB that smidump rejects.
+		assertEquals(0, out.listFiles((dir, name) -> name.endsWith(".java")).length);
 	}
 
 	@Test
@@ -143,15 +186,22 @@
 
 	@Test
 	public void wrongArgumentCountPrintsUsage() {
+		assertEquals("Usage: MibParser mibFile outputPath", printedBy());
+		assertEquals("Usage: MibParser mibFile outputPath", printedBy(MIB));
+		assertEquals("Usage: MibParser mibFile outputPath", printedBy(MIB, "target/mibparser-usage", "extra"));
+	}
+
+	/** Runs main in this JVM and returns what it printed to stdout, trimmed. */
+	private static String printedBy(String... args) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Stdout is restored in finally so a failure here does not swallow later output.
 		System.setOut(new PrintStream(printed));
 		try {
-			MibParser.main(new String[] { MIB });
+			MibParser.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("Usage: MibParser mibFile outputPath", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
